The Korean login screen keeps only one bit of state for a running sign-in, whether it binds or logs in, and that state is fragile. A second tap or bind call before the first provider answers silently flips it. If the activity is recreated while Google or Facebook is on screen, the mode resets, so a bind turns into a plain login. A Naver answer that arrives after the screen is gone still tries to show the loading dialog. The screen should run one sign-in at a time, keep its mode across recreation, and drop answers that belong to a closed screen.

Today each of bindGoogle, bindFacebook and bindNaver starts by writing this.isBind and then launches its provider. The provider answers later, through onActivityResult for Google and Facebook and through the OAuthLoginHandler for Naver, and loginOrBind reads isBind at that point to choose between bindAccount and loginWithAccount. The field's own comment admits the weakness: starting another flow before the first one answers overwrites it. Nothing else records that a flow is running. A quick second tap, or a bind call from the guest bind fragment while a login tap is still opening its provider, changes the mode under the first flow.

The bind methods are public and are called with true from the guest bind fragment, while onClick calls them with false. For example, bindGoogle(true) followed before the chooser appears by a tap that calls bindGoogle(false) leaves isBind false. When the Google result comes back, loginOrBind sends {openType: GOOGLE, account: id} to loginWithAccount instead of binding it to the guest. The player is switched to another account instead of having the current one secured.

The second cause is recreation. isBind is a plain field and onCreate only reads sdk_params from the intent. If the system destroys the activity while the Google chooser or the Facebook dialog is in front, the new instance starts with isBind false. Google and Facebook still deliver their result to the new instance through onActivityResult, and the result is processed as a login. The same {openType: GOOGLE, account: id} request that should have gone to bindAccount goes to loginWithAccount.

The third is Naver. Its handler and the worker thread that fetches the profile both hold the activity that started them. If that activity is finished or destroyed by the time the profile returns, runOnUiThread still calls loginOrBind. loginOrBind calls LoadingDialogManager.showLoading(this) on a dead activity, which probably fails to attach the dialog window. Even in the best case it starts a server request that nothing on screen owns.

I want one notion of "a sign-in is running" that all three problems hang off. I keep a pendingOpenType field holding the login type of the running flow, or null when the screen is free, and a requestInFlight flag for the stretch after loginOrBind has sent its request. A small beginFlow claims the screen: when pendingOpenType is already set it returns false and touches nothing, otherwise it stores the type and isBind. Each bind method returns early when beginFlow refuses. The first flow keeps its mode, and the double tap in the example above becomes a no-op. endFlow clears both fields. onClick also returns at once while a flow is pending, so the guest button cannot stack GuestLoginFragment over a running provider flow either.

The alternative the code hints at is to capture isBind in each flow's callback instead of a field. Facebook's callback is registered once in onCreate and Google's result comes through onActivityResult, so there is no per-call closure to capture it in. Even with one, it would not survive recreation and would not stop two flows running at once. A single pending slot matches the fact that the screen shows one provider at a time.

Every way a flow ends must free the slot, or the screen locks itself. showFailure already ends the Google failure, the Facebook error, the unsuccessful Naver login, the unparsable Naver profile and both server failures. Calling endFlow inside it covers all of those at once. onLoggedIn ends the success path, and although it finishes the activity, clearing the state there keeps the method honest. Facebook's onCancel is the one silent exit, so it now ends the flow when Facebook is the pending provider. Its comment changes to say so. A Google cancel already arrives as an unsuccessful task and toasts, and I leave that behaviour alone.

For recreation I add onSaveInstanceState. isBind is always stored. pendingOpenType is stored only when it is GOOGLE or FACEBOOK and requestInFlight is false, because only those two answer through onActivityResult and so reach the recreated instance. A pending Naver flow answers the old instance through its handler. A request already sent to the server answers through callbacks bound to the old instance too. Restoring either would leave the new instance waiting for something that never comes, with every button ignored, so both start free after recreation. onCreate restores both values when savedInstanceState is not null. Bundle.getString returns null when the key was not stored, which is exactly the free state. The restore sits in onCreate before the buttons are wired. A subclass that only overrides showStartScreen, as the account center screen does, inherits it unchanged.

Results now also have to belong to the pending flow. The Google branch of onActivityResult runs only when the request code is RC_GOOGLE_SIGN_IN and pendingOpenType is GOOGLE. Facebook's onSuccess returns early unless pendingOpenType is FACEBOOK. Every result is still forwarded to callbackManager first, as before. A Google result whose flow was not restored is dropped quietly rather than logging in with whatever isBind happens to hold.

For Naver I add a destroyed flag set in onDestroy. The handler's run checks it before anything else, and so does the runnable the worker thread posts back to the main thread, before parsing the profile. A destroyed screen simply drops the answer. The flow dies with the instance, so there is nothing to reset. Both checks run on the main thread, so a plain boolean is enough. I leave the server callbacks alone. A success there still has to publish event 4 even if the instance is going away, and a toast on a finishing activity is harmless.

requestInFlight is set in loginOrBind right after the loading dialog is shown. It serves only onSaveInstanceState, so that a recreation in the middle of the request does not restore a pending Google or Facebook flow whose request the old instance already sent. pendingOpenType stays set during the request, so the buttons behind the dialog stay inert until the outcome is known.

Several comments become false and change with this: the isBind comment about overwriting, the bind methods' explanation, Facebook's onCancel note, and onActivityResult's note about the Google branch. The class header still holds, since loginOrBind still chooses by the isBind flag set by the bind method that started the flow. No request parameters, event numbers or stored preferences change, and the new bundle keys live only in the activity's saved state.

A test should pin down four things. A second bind call while a flow is pending leaves isBind and pendingOpenType as the first call set them. Saving and recreating during a Google bind restores isBind true and routes the result to bindAccount. A saved Naver flow or an in-flight request comes back free. A Naver profile that returns after onDestroy does not call showLoading. It should also check that each exit, Facebook cancel, Google failure and server failure, lets the next tap start a flow.

@@ -57,6 +57,10 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
 
+    // Saved-state keys for the bind mode and for a Google or Facebook flow awaiting its result.
+    private static final String STATE_IS_BIND = "bbg_state_is_bind";
+    private static final String STATE_PENDING_OPEN_TYPE = "bbg_state_pending_open_type";
+
     /**
      * Read once from the launching intent's sdk_params extra; bindNaver takes the Naver client id,
      * secret and name from it, with empty defaults.
@@ -69,27 +73,55 @@
      */
     private CallbackManager callbackManager;
 
-    // true: bind the signed-in account to the current guest; false: log in with it
+    // true: bind the signed-in account to the current guest; false: log in with it. Set by
+    // beginFlow and kept across a recreation of the activity.
     private boolean isBind;
+
+    /**
+     * The login type whose provider flow or server request is running, or null when the screen
+     * is free. While it is set, button clicks and bind calls are ignored, so the running flow's
+     * isBind cannot be overwritten.
+     */
+    private String pendingOpenType;
+
+    // Set once loginOrBind has sent its request; from then on only the request's callbacks end
+    // the flow, so a recreated instance does not wait for it.
+    private boolean requestInFlight;
+
+    // Set in onDestroy; late Naver answers check it before touching views or dialogs.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbg_activity_kr_account);
         sdkParams = (SDKParams) getIntent().getSerializableExtra("sdk_params");
+        // A recreated instance picks up the bind mode and a Google or Facebook flow that was still
+        // waiting for its result; onSaveInstanceState stores no other pending flow.
+        if (savedInstanceState != null) {
+            isBind = savedInstanceState.getBoolean(STATE_IS_BIND, false);
+            pendingOpenType = savedInstanceState.getString(STATE_PENDING_OPEN_TYPE);
+        }
 
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A result that no Facebook flow of this screen is waiting for is dropped.
+                if (!OpenType.FACEBOOK.equals(pendingOpenType)) {
+                    return;
+                }
                 // Facebook's user id becomes the account under the FACEBOOK login type.
                 loginOrBind(OpenType.FACEBOOK, loginResult.getAccessToken().getUserId());
             }
 
             // A cancel is silent: no loading dialog has been shown yet, so there is nothing to
-            // dismiss.
+            // dismiss; it only frees the screen for the next flow.
             @Override
             public void onCancel() {
+                if (OpenType.FACEBOOK.equals(pendingOpenType)) {
+                    endFlow();
+                }
             }
 
             @Override
@@ -129,7 +161,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BIND, isBind);
+        // Only Google and Facebook answer through onActivityResult, which reaches a recreated
+        // instance. A Naver flow or a sent request answers the old instance, so the new one starts
+        // free instead of waiting for it.
+        if (!requestInFlight
+                && (OpenType.GOOGLE.equals(pendingOpenType) || OpenType.FACEBOOK.equals(pendingOpenType))) {
+            outState.putString(STATE_PENDING_OPEN_TYPE, pendingOpenType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // While a sign-in is running every button is ignored, the guest button included.
+        if (pendingOpenType != null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.login_mode_google_btn) {
             bindGoogle(false);
@@ -147,21 +202,27 @@
     }
 
     public void bindGoogle(boolean isBind) {
-        // Each bind method stores isBind before starting its flow, because the result arrives
-        // later and loginOrBind reads the field then; starting another flow before the first one
-        // answers overwrites it.
-        this.isBind = isBind;
+        // Each bind method claims the screen and stores isBind before starting its flow, because
+        // the result arrives later and loginOrBind reads the field then. While another flow is
+        // still running the call is ignored, so the first flow keeps its mode.
+        if (!beginFlow(OpenType.GOOGLE, isBind)) {
+            return;
+        }
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
         startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
     public void bindFacebook(boolean isBind) {
-        this.isBind = isBind;
+        if (!beginFlow(OpenType.FACEBOOK, isBind)) {
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
 
     public void bindNaver(boolean isBind) {
-        this.isBind = isBind;
+        if (!beginFlow(OpenType.NAVER, isBind)) {
+            return;
+        }
         final OAuthLogin naverLogin = OAuthLogin.getInstance();
         // The Naver client is initialized on every call, using the client id, secret and name from
         // sdkParams.
@@ -172,6 +233,10 @@
         naverLogin.startOauthLoginActivity(this, new OAuthLoginHandler() {
             @Override
             public void run(boolean success) {
+                // The handler can answer after this screen is gone; the flow dies with it.
+                if (destroyed) {
+                    return;
+                }
                 // A Naver login reported as unsuccessful only toasts; no loading dialog has been
                 // shown yet.
                 if (!success) {
@@ -190,6 +255,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The profile can return after this screen is gone; starting
+                                // the request would show the loading dialog on a dead screen.
+                                if (destroyed) {
+                                    return;
+                                }
                                 try {
                                     // The profile's response object supplies the Naver id as the
                                     // account; a missing object or malformed JSON falls through to
@@ -217,7 +287,9 @@
         // Every result is forwarded to Facebook's manager first, whatever its request code, so the
         // Facebook logins started by bindFacebook can complete.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_GOOGLE_SIGN_IN) {
+        // A Google result counts only while a Google flow of this screen is pending; otherwise
+        // isBind may not belong to it, and it is dropped.
+        if (requestCode == RC_GOOGLE_SIGN_IN && OpenType.GOOGLE.equals(pendingOpenType)) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // The Google account id becomes the account; any unsuccessful task toasts the generic
             // failure.
@@ -240,6 +312,9 @@
         // The loading dialog starts here, after the provider flow, and is dismissed in onLoggedIn
         // or showFailure.
         LoadingDialogManager.getInstance().showLoading(this);
+        // The flow stays pending until the request answers, but is no longer saved for a
+        // recreated instance.
+        requestInFlight = true;
         if (isBind) {
             // The returned params are not used; success is taken as the signal to finish with the
             // stored user.
@@ -279,13 +354,35 @@
      */
     private void onLoggedIn(MAPIUser user) {
         LoadingDialogManager.getInstance().dismissLoading();
+        endFlow();
         EventPublisher.instance().publish(4, user.getToken());
         finish();
     }
 
-    // The screen stays open so the player can try again.
+    // The screen stays open and the flow ends, so the player can try again.
     private void showFailure(String message) {
         LoadingDialogManager.getInstance().dismissLoading();
+        endFlow();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Claims the screen for one provider flow and records whether it binds. Returns false, and
+     * leaves the running flow's state alone, while another flow has not finished yet.
+     */
+    private boolean beginFlow(String openType, boolean isBind) {
+        if (pendingOpenType != null) {
+            return false;
+        }
+        pendingOpenType = openType;
+        this.isBind = isBind;
+        requestInFlight = false;
+        return true;
+    }
+
+    // Frees the screen for the next flow; isBind is set again by the next bind method.
+    private void endFlow() {
+        pendingOpenType = null;
+        requestInFlight = false;
+    }
 }
